The personal center page does not redraw itself when it comes back to the front. If the user logs in from the login button and returns, the page keeps showing the login button and dashes until a background fetch finishes. If that fetch never starts, for example because the device is offline, the page stays that way while the session is already active. The new-version dot beside Settings is also only brought up to date when the view is created. Each time the page resumes, it should show the current session and update state straight away. The network refresh should still follow when the device is online.

Today the page is drawn from the session in only two situations. One is at the end of createView. The other is when PersonalCenterFragmentHandler calls refreshUserInfo, which it does in response to background work. onResume never draws the logged-in state itself. When logged in and online, it starts an ExpInfoTask and the two fragment threads, and then waits. When logged out, it calls showLoggedOutState. When logged in but offline, it does nothing to the profile block, and its own comment says the values from the last refresh stay unchanged.

That is wrong whenever the session changed while the page was hidden. Take a user who taps btn_login. gotoLogin starts LoginActivity for request code 0, and the user logs in and comes back. The view was not recreated, so the last drawing is the logged-out one: the login button is visible, rl_login is gone, and every count reads double_dash. If the device is online, onResume starts FragmentUserInfoThread. That thread probably reports through the handler, which then calls refreshUserInfo, so the page corrects itself only after a network round trip. If the device is offline, nothing ever redraws it. The session is active, though. Tapping the header opens DynamicPersonActivity with is_self, while the page still offers the login button. The page and the taps disagree about whether the user is logged in.

The Settings dot has the same weakness in a smaller way. refreshUserInfo is the only place that follows StartupManager.isApkHaveUpdate(). showLoggedOutState does not touch the dot. So for a logged-out user, a resume never updates it. For a logged-in user, it waits on the handler as well.

The cure is to call refreshUserInfo at the start of onResume. refreshUserInfo already does everything needed. It sets the Settings dot from isApkHaveUpdate. It draws the profile block from userManager.getCurrentUser() when isActive() is true, and it falls back to showLoggedOutState otherwise. Because of that, the existing else branch in onResume becomes redundant and goes away. The logged-out path still ends in the same showLoggedOutState call, and now the dot is updated as well. I considered keeping the if/else and adding refreshUserInfo only to the active branch, but that would leave the dot stale for logged-out users. It would also keep two routes to the same logged-out drawing.

With the redraw in place, the background work can sit in a single block. The ExpInfoTask block near the top of onResume and the thread block at the bottom currently test the same two things, isActive() and network availability, in two places. I merge them into one guard after the night-mode sync. That guard starts ExpInfoTask for getUserId() and then both threads. The ExpInfoTask now starts after the night-mode row is set instead of before it. That row only reads preferences and sets an icon and a label, so the order does not matter to it.

The first showing of the page now draws twice: once in createView and once in the onResume that follows. The portrait load through ImageLoader.loadCircleImage is therefore requested twice on first display. I keep the call in createView anyway. Its comment ties it to running after every findViewById, and the view is complete from that point on. A repeated redraw is cheap next to the risk of a half-initialised view. refreshUserInfo relies on createView having run, and onResume always comes after it, so the comment there gains a sentence saying so. The file header, which describes onResume, also changes to say that onResume redraws the page.

Here are the two cases with values. Logged out, a user logs in elsewhere, the device is online, and the user returns. Under the present lines the page shows the login button and six double_dash counts until the handler fires. Under the new lines onResume draws rl_login visible and btn_login gone right away. The nickname comes from getDisplayName, or the anonymous string if that is empty. The counts come from the cached UserInfo, with zero follow and fan counts written as "0". Then the threads start. In the same case offline, the present lines never leave the logged-out drawing, while the new ones show the cached profile and start nothing. In the second case, isApkHaveUpdate() turns true while the user is logged out on another screen. The present dot stays INVISIBLE, and the new one becomes VISIBLE on resume.

A logout made elsewhere still resets the page on resume, because refreshUserInfo sees isActive() false and calls showLoggedOutState. That path still hides newMessageView as before. The logged-in path never touched newMessageView, and it still does not. So whatever the handler does with the dot and sNewMessageShown is unaffected.

Tests should pin down three things. After resuming with an active session and no network, the profile block is visible and the login button is gone, and no ExpInfoTask or thread is started. After resuming logged out, the counts read double_dash and the Settings dot follows isApkHaveUpdate(). When online and logged in, exactly one ExpInfoTask and one of each thread start per resume.

@@ -3,7 +3,8 @@
  * excerpt and subscription counts) above a menu of rows that each open another screen. createView
  * finds every view, takes the "user" and "check_update" managers from app, makes this fragment the
  * one click listener for every tappable view, then fills the page through refreshUserInfo.
- * onResume starts background work and re-syncs the night-mode row. userManager.isActive() decides
+ * onResume redraws the page through refreshUserInfo again, starts background work and re-syncs
+ * the night-mode row. userManager.isActive() decides
  * the layout: when false, counts show dashes, the login button replaces the profile block and most
  * taps lead to LoginActivity instead of their target.
  */
@@ -219,7 +220,8 @@
 		}
 
 		// Requires createView to have run first: every view field and userManager used below are
-		// assigned only there and are used without null checks.
+		// assigned only there and are used without null checks. onResume also calls this, and it
+		// always runs after createView.
 		if (userManager.isActive())
 		{
 			// 用户登录后才去读取最新的数据
@@ -718,14 +720,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		// 获取用户经验等级
-		if (userManager.isActive() && DeviceUtils.isNetworkAvailable(SNApplication.getInstance()))
-		{
-			// An ExpInfoTask for the current user id starts on every resume while logged in and
-			// online; otherwise none starts.
-			String userId = userManager.getUserId();
-			new ExpInfoTask(this, userId).execute();
-		}
+		// Redraw from what userManager holds now, so a login or logout made on another screen
+		// (LoginActivity included) and the Settings dot show as soon as this page is back,
+		// without waiting for the background work below. A logout elsewhere ends in
+		// showLoggedOutState through this call; offline it is the only redraw a resume gets.
+		refreshUserInfo();
 
 		if (SNApplication.getPreferences().getNightMode() == 0)
 		{
@@ -746,23 +745,18 @@
 		}
 
 
-		if (userManager.isActive())
+		if (userManager.isActive()
+				&& DeviceUtils.isNetworkAvailable(SNApplication.getInstance()))
 		{
-			if (DeviceUtils.isNetworkAvailable(SNApplication.getInstance()))
-			{
-				// Both threads start on each resume while logged in and online; offline, the
-				// values from the last refresh stay on screen unchanged.
-				new FragmentTimestampThread(this).start();
-				new FragmentUserInfoThread(this).start();
-			}
-
+			// 获取用户经验等级
+			// An ExpInfoTask for the current user id and both threads start on each resume while
+			// logged in and online; offline, the page keeps what refreshUserInfo drew above from
+			// the cached session.
+			String userId = userManager.getUserId();
+			new ExpInfoTask(this, userId).execute();
+			new FragmentTimestampThread(this).start();
+			new FragmentUserInfoThread(this).start();
 		}
-		else
-		{
-			// A logout elsewhere is picked up here: the next resume resets the page to its
-			// placeholders.
-			showLoggedOutState();
-		}
 
 	}
 
